The organisation address book list-mail test would still pass if listing mail for one chosen contact simply showed the whole inbox. When the data has several contacts, it should also verify that mail from the unselected ones is left out, because filtering by sender is the point of the action.

After the contacts have each sent the user a mail, the single-contact step looks up mailSubject[0] in the result table and checks that it is displayed. That only proves the wanted mail is present. Nothing there says what must be absent, so a list action that ignores the selection and shows every mail satisfies it just as well. The later expectation that every subject is listed cannot expose this either, since an unfiltered list meets that too.

The mails needed for a sharper check already exist at this point, because each contact has sent one with its own subject. I therefore look up the subjects from index 1 onward in the same result table and expect null for each. The file's header describes the earlier step as expecting no matching subject, and this is the same kind of expectation, made with the lookup that allows a missing row. Sending an extra mail from some unrelated account would also work, but it needs another user in the data sheet and a longer run for the same evidence.

Take two contacts and a list that wrongly shows both mails. Today mailSubject[0] is found and displayed, and the step passes. With the new loop, i = 1 finds an element for mailSubject[1], checkNull receives something other than null, and the step fails. If the list holds only the first contact's mail, the lookup for mailSubject[1] gives null and the step passes as before.

The order matters: the positive check stays first, so the absence checks run only once the first contact's row has been found, not against a table that is still empty. With a single contact the loop body never runs, so such data still works but gains no filtering check. The contacts are assumed to be distinct; a repeated one probably makes little sense in this scenario anyway. The header comment summarises what runTest expects, so it has to mention the excluded subjects as well.

@@ -4,8 +4,9 @@
  * driver, joins each name with the default domain, builds one timestamped subject per contact and
  * logs the test user in. runTest first lists mail from the first contact and expects no matching
  * subject. It then logs in as each contact to send the user one mail, logs the user back in, and
- * expects the first subject and then every subject to be listed. tearDown logs out whoever is
- * logged in, which after runTest is the test user.
+ * lists mail from the first contact again, expecting that contact's subject and none of the other
+ * contacts' subjects. Last, it selects all contacts and expects every subject to be listed.
+ * tearDown logs out whoever is logged in, which after runTest is the test user.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.orgaddrbook.contactoperation;
 
@@ -194,6 +195,16 @@
 		checker.checkEquals(true, inboxPage.searchViewElementNotNull(
 				InboxPageElement.SearchRSTbl.subject, mailSubject[0]).isDisplayed());
 		
+		// 检测邮件列表中没有其他未选中联系人的邮件
+		for (int i = 1; i < aContact.length; i++) {
+			// The other contacts have also sent their mail by now, so finding one of their subjects
+			// means the list is not limited to the selected contact. This runs after the check
+			// above, so the first contact's mail has already been found in the table. With a single
+			// contact there is nothing to exclude and the loop does not run.
+			checker.checkNull(inboxPage.searchViewElementAllowNull(
+					InboxPageElement.SearchRSTbl.subject, mailSubject[i]));
+		}
+		
 		stepEnd();
 		stepStart("进入通讯录，选中上一步中的联系人，并继续搜索和选中其他联系人，" +
 				"点击并选择列出来信，检测是否显示邮件");
